Playback failure logging sorts errors only by looking for a few class names in the message text. When the message is generic and the real reason sits in the exception's causes, the failure reaches only the general dev trace. The player error type is also lost if the player's exception is wrapped.

Failures should be recognised from the causes as well as the message, and should feed the matching existing traces. Every dev error record should also name its main kind, all kinds found, those the message alone gave, the player stage and any HTTP status. Everything recognised today must still be sent, in the same order.

errorLog receives two descriptions of the same failure, a message and an exception, and uses them very unevenly. The category traces depend only on erroMsg.contains with three fixed class names. The exception contributes the text under exceptionStackTrace and, when it is itself an ExoPlaybackException, a numeric error_type. Nothing in the sorting looks at what the exception actually is.

That makes the sorting depend on how the message happens to be built. If it contains the class name of the failure, the trace goes out; if it is a general sentence, it does not, even though the exception holds the answer. The root cause does land in exceptionStackTrace, but as a long string that somebody has to search by hand.

Take a concrete case: erroMsg is "Source error" and e is an ExoPlaybackException of the source type whose cause is a ParserException. Under the present lines none of the three contains checks holds, so only o_platform_video_erro_dev is sent. With the new lines the chain holds a ParserException, so o_platform_video_erro_pe and o_platform_video_erro_pe_833 go out first and the general trace follows. The record carries error_category "parser", error_categories "parser", an empty error_categories_msg and error_source "source".

The opposite case has to stay put. With a message containing "DecoderInitializationException" and a null exception, today o_platform_video_erro_decoder and then the general trace are sent, with a null exceptionStackTrace. The new lines send the same two in the same order, because a message match is still sufficient on its own. The difference is in the added values: both category lists say "decoder", error_source is "none" and error_http_code is 0.

I match causes by type rather than by searching their text. A text search over the stack trace string would be the smallest step, but it would miss subclasses whose own name lacks the expected word, and it could hit a name that merely appears in a frame or a quoted message. isInstance covers subclasses and says exactly what was thrown. The message checks stay as substring checks, since a string is all there is to work with there.

The three hand-written conditions become one private enum, where each kind holds its label, the text to look for, the exception type and the traces it feeds. Adding the cause check to each if would work for three kinds, but the record also needs names for the kinds and a rule for the main one, and that would scatter the same facts over several places. Declaration order does two jobs: it keeps the present sending order of parser, array index, decoder, and it decides which kind is the main one when several match.

I also want to tell apart the ordinary delivery failures: a bad HTTP status, a timeout, an unresolved host, a refused connection and a missing file. These get labels but no trace names of their own. Inventing event names would need agreement on the receiving side, whereas additional values on a record already being sent are a smaller step. Whoever reads these records should still check that unfamiliar keys are accepted there.

Existing category traces will become more frequent, and that is the point, but it can look like a sudden rise in parser or decoder failures. That is why the record keeps the kinds found in the message separately, in error_categories_msg. Keeping only the records whose list contains the relevant label reproduces the old way of counting, so a trend can be compared across the change.

The player's own type gets the same treatment. Today ((ExoPlaybackException) e).type is read only if e is directly that class. The new code takes the first ExoPlaybackException in the chain, so a wrapped one now yields error_type too, and an unwrapped one gives the same number as before because e is the first element. error_type remains absent when there is no such exception. Next to it, error_source turns the number into source, renderer or unexpected, with "other" for any further type the library may define and "none" when no player exception is found.

For HTTP failures the library's InvalidResponseCodeException exposes its responseCode, so the status can be a proper value. If e wraps such an exception with 403, the present lines leave the number to whatever text the exception happens to print; the new ones give error_category "http_status" and error_http_code 403. If the message only mentions the class name and there is no matching cause, the kind is still recognised but the code is 0, since I do not want to parse digits out of prose.

All of this needs the chain several times, so I collect it once in a list instead of walking it recursively for the last element alone. The bound must not move: getLastCause stops at step 11, which means the starting exception and at most 11 causes, hence a maximum of 12 entries. The last entry is therefore the throwable it returns today, including for a chain that loops back on itself, and exceptionStackTrace keeps its text. Should a getCause override throw, the part already collected is used, where the text is currently null.

One existing trait shapes the new values: errorLog writes into the map it is given. If a caller passes the same map for two failures, a value written only sometimes would survive from the first into the second. So the five new values are written on every call, with "unknown", empty text, "none" or 0 when there is nothing to say. I leave error_type as conditional as it is, because putting an invented number there could be mistaken for a real player type. The new values also go in before the first trace, so no map changes between one send and the next.

Kinds can overlap. A ParserException caused by an ArrayIndexOutOfBoundsException now feeds the parser traces and the array index trace, with "parser" as the main kind and "parser,array_index" as the full list. That follows the present rule that the checks are independent. A kind found in both the message and the chain is added once, so its traces are sent once and not twice.

Tests should pin the trace names and their order for each of the three old message matches with a null exception, then the same kinds found only in a nested cause behind a generic message. I would add a match in both places that sends once, a null message with a null exception that yields only the general trace and "unknown", a wrapped player exception that yields error_type, and a 403 that arrives as a number. A looping chain and one longer than 12 should end at the same root cause as now. Finally, reusing one map for an HTTP failure and then an unrelated one should leave error_http_code at 0.

@@ -2,13 +2,17 @@
  * Static helpers that build parameter maps and send video playback events through
  * VideoPlayerLogApiProvider as traces, dev traces, metrics or actions. Most helpers copy the
  * caller's base log map into a new map and add their own keys. relErroLog and errorLog instead
- * write into the map they are given. errorLog sorts failures by substrings of the message and
- * attaches the root cause of the exception. Media metadata is logged after a delay on the UI
+ * write into the map they are given. errorLog sorts failures by substrings of the message and by
+ * the types in the exception's cause chain, names the kinds it finds and attaches the root cause
+ * of the exception. Media metadata is logged after a delay on the UI
  * thread, once the file size can be found from one of three sources.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import ctrip.base.ui.videoplayer.cache.HttpUrlSource;
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerLogApiProvider;
@@ -18,10 +22,60 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTVideoPlayerLogUtil {
+
+    /**
+     * The most throwables read from one cause chain: the logged exception and up to 11 causes.
+     */
+    private static final int MAX_CHAIN_LENGTH = 12;
+
+    /**
+     * The kinds of failure errorLog can tell apart. The order matters twice: the first kind that
+     * matches is the main one, and the category traces are sent in this order.
+     */
+    private enum ErrorCategory {
+        PARSER("parser", "ParserException", ParserException.class,
+                "o_platform_video_erro_pe", "o_platform_video_erro_pe_833"),
+        ARRAY_INDEX("array_index", "ArrayIndexOutOfBoundsException", ArrayIndexOutOfBoundsException.class,
+                "o_platform_video_erro_aiof"),
+        DECODER("decoder", "DecoderInitializationException", MediaCodecRenderer.DecoderInitializationException.class,
+                "o_platform_video_erro_decoder"),
+        // The kinds below have no trace of their own and only appear in the category values.
+        HTTP_STATUS("http_status", "InvalidResponseCodeException", HttpDataSource.InvalidResponseCodeException.class),
+        TIMEOUT("timeout", "SocketTimeoutException", SocketTimeoutException.class),
+        UNKNOWN_HOST("unknown_host", "UnknownHostException", UnknownHostException.class),
+        CONNECT("connect", "ConnectException", ConnectException.class),
+        FILE_MISSING("file_missing", "FileNotFoundException", FileNotFoundException.class);
+
+        final String label;
+        final String messageKey;
+        final Class<? extends Throwable> causeType;
+        final String[] traces;
+
+        ErrorCategory(String label, String messageKey, Class<? extends Throwable> causeType, String... traces) {
+            this.label = label;
+            this.messageKey = messageKey;
+            this.causeType = causeType;
+            this.traces = traces;
+        }
+
+        boolean matchesMessage(String erroMsg) {
+            return erroMsg != null && erroMsg.contains(messageKey);
+        }
+
+        boolean matchesCause(List<Throwable> causes) {
+            return findCause(causes, causeType) != null;
+        }
+    }
 
     public static void onExoPlayerCreateLog() {
         Map<String, Object> params = new HashMap<>();
@@ -45,7 +99,9 @@
     }
 
     /**
-     * Each substring check runs on its own, so one message can feed several category traces. The
+     * Each category is checked on its own, against the message and the cause chain, so one failure
+     * can feed several category traces, each of them once. The category, source and HTTP values are
+     * written on every call, so a reused map keeps none of them from an earlier failure. The
      * general dev trace is sent for every call, including a null message. The network flag is 1
      * unless the type is NETWORK_NONE, so an unknown network counts as 1.
      */
@@ -54,37 +110,52 @@
             params = new HashMap<>();
         }
         params.put("erro_msg", erroMsg);
-        params.put("exceptionStackTrace", getStackTraceByException(e));
+        List<Throwable> causes = getCauseChain(e);
+        params.put("exceptionStackTrace", getRootCauseStackTrace(causes));
         params.put("VideoCacheReadSource", CTVideoPlayerMCDConfig.isVideoCacheReadSourceAsyncTest());
         params.put("network", !CTVideoPlayerNetworkManger.isNoneNetwork() ? 1 : 0);
-        if (e instanceof ExoPlaybackException) {
-            params.put("error_type", ((ExoPlaybackException) e).type);
-        }
-
-        if (erroMsg != null && erroMsg.contains("ParserException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_pe", params);
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_pe_833", params);
-        }
-
-        if (erroMsg != null && erroMsg.contains("ArrayIndexOutOfBoundsException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_aiof", params);
-        }
-
-        if (erroMsg != null && erroMsg.contains("DecoderInitializationException")) {
-            VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_decoder", params);
+        ExoPlaybackException playbackException = findCause(causes, ExoPlaybackException.class);
+        if (playbackException != null) {
+            params.put("error_type", playbackException.type);
+        }
+        params.put("error_source", getErrorSource(playbackException));
+        HttpDataSource.InvalidResponseCodeException responseException =
+                findCause(causes, HttpDataSource.InvalidResponseCodeException.class);
+        params.put("error_http_code", responseException != null ? responseException.responseCode : 0);
+
+        List<ErrorCategory> categories = new ArrayList<>();
+        List<ErrorCategory> messageCategories = new ArrayList<>();
+        for (ErrorCategory category : ErrorCategory.values()) {
+            boolean inMessage = category.matchesMessage(erroMsg);
+            if (inMessage) {
+                messageCategories.add(category);
+            }
+            if (inMessage || category.matchesCause(causes)) {
+                categories.add(category);
+            }
+        }
+        params.put("error_category", categories.isEmpty() ? "unknown" : categories.get(0).label);
+        params.put("error_categories", joinLabels(categories));
+        // What the message alone gives, so that failures found only through a cause stand apart.
+        params.put("error_categories_msg", joinLabels(messageCategories));
+
+        for (ErrorCategory category : categories) {
+            for (String trace : category.traces) {
+                VideoPlayerLogApiProvider.logDevTrace(trace, params);
+            }
         }
         VideoPlayerLogApiProvider.logDevTrace("o_platform_video_erro_dev", params);
         LogUtil.d("AbstractPlayer", "videoError ——> " + erroMsg);
     }
 
     /**
-     * Returns the deepest cause's toString followed by ";" and its stack trace. Returns null for a
-     * null exception, or if building the text throws.
-     */
-    private static String getStackTraceByException(Exception e) {
+     * Returns the deepest cause's toString followed by ";" and its stack trace. Returns null for an
+     * empty chain, or if building the text throws.
+     */
+    private static String getRootCauseStackTrace(List<Throwable> causes) {
         try {
-            if (e != null) {
-                Throwable cause = getLastCause(e, 0);
+            if (!causes.isEmpty()) {
+                Throwable cause = causes.get(causes.size() - 1);
                 return cause.toString() + ";" + ThreadUtils.getStackTraceString(cause.getStackTrace());
             }
         } catch (Exception ea) {
@@ -93,19 +164,43 @@
     }
 
     /**
-     * Follows getCause links but stops at step 11, so it makes at most 11 hops. This bounds the
-     * walk even when the cause chain loops back on itself.
-     */
-    private static Throwable getLastCause(Throwable throwable, int step) {
-        if (step > 10) {
-            return throwable;
-        }
-        step += 1;
-        if (throwable.getCause() == null) {
-            return throwable;
-        } else {
-            return getLastCause(throwable.getCause(), step);
-        }
+     * Lists the exception and its causes, outermost first, and is empty for a null exception. The
+     * length limit bounds the walk even when the cause chain loops back on itself.
+     */
+    private static List<Throwable> getCauseChain(Exception e) {
+        List<Throwable> causes = new ArrayList<>();
+        try {
+            Throwable cause = e;
+            while (cause != null && causes.size() < MAX_CHAIN_LENGTH) {
+                causes.add(cause);
+                cause = cause.getCause();
+            }
+        } catch (Exception ea) {
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type or a subclass of it, or null.
+     */
+    private static <T extends Throwable> T findCause(List<Throwable> causes, Class<T> type) {
+        for (Throwable cause : causes) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    private static String joinLabels(List<ErrorCategory> categories) {
+        StringBuilder labels = new StringBuilder();
+        for (ErrorCategory category : categories) {
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(category.label);
+        }
+        return labels.toString();
     }
 
     /**
@@ -310,4 +405,23 @@
             return "";
         }
     }
+
+    /**
+     * Names the player stage behind error_type. "none" means there was no player exception.
+     */
+    private static String getErrorSource(ExoPlaybackException e) {
+        if (e == null) {
+            return "none";
+        }
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "other";
+        }
+    }
 }
